The stake states under `BetArea` each spell out the same pair of booleans, `isBetSubmittable` and `isError`, although only three combinations occur across seven variants. To see which states block submission and which count as errors, you have to read every declaration, and nothing rules out a variant that is both submittable and an error. Please have that classification stated once, in a single readable spot, and keep it impossible to add a new stake state without deciding whether it is an error. Reading the flags and creating the states must work exactly as today.

`BetArea` takes `isBetSubmittable` and `isError` as constructor parameters, and every variant passes literal values for both in its supertype call. There are seven variants and only three distinct pairs. `Ok` passes true and false, `BetNotSubmittable` and `StakeIsEmpty` pass false and false, and `InsufficientFunds`, `StakeBelowMinimumLimit`, `StakeOverMaximumLimit` and `BonusInapplicable` pass false and true.

The cause of the repetition is that the flags look like input although they are not. No variant computes them from its own data, such as `limits` or `maxStake`; the value depends only on which variant it is. The two KDoc blocks on `Ok` and `BetNotSubmittable` already describe the rule as a classification of types, so the same knowledge exists once in prose and again in seven supertype calls, and the two can drift apart. The constructor would also accept true for both flags, which makes no sense for a stake that can be submitted.

I want `BetArea` to derive the flags from the concrete type. `isBetSubmittable` becomes a getter returning `this is Ok`, which is exactly what the comment on `Ok` says today. `isError` becomes a getter with a `when` over `this` that puts `Ok`, `BetNotSubmittable` and `StakeIsEmpty` on the false side and the other four on the true side. The constructor then needs no parameters, and each variant simply extends `BetArea()`.

The shorter route would be to give both constructor parameters a default of false, so that `Ok` passes one flag and the four error variants pass the other. I decide against it because a new error state that forgets its flag would compile and silently report `isError` as false. Today the constructor forces an author to think about both values, and I don't want to lose that. A `when` used as an expression over a sealed class, with no `else`, keeps the compiler asking the question for `isError`.

Another option is an intermediate sealed class that the four error variants extend. It would state the false and true pair once for them, but it adds a type to the hierarchy only to carry two constants, and the remaining three variants would still pass their own pairs. A reader would also have to follow one more supertype to learn the answer. The price of my choice is that the base class names its subclasses, which I find acceptable because the hierarchy is sealed and all seven variants are nested directly inside it.

Two examples show that the results hold. `StakeOverMaximumLimit` with `maxStake` set to "500" passes false and true to the constructor now, so it reads as not submittable and an error. With the getters, `this is Ok` is false and the `when` reaches the branch that returns true, so both answers are the same. `StakeIsEmpty` with `limits` set to null gives false and false now; afterwards the type check is again false and the `when` returns false from its first branch.

Callers should notice nothing. The names and types of both properties stay, so code that takes any `BetArea`, as `acceptInputState` does in the money input widget, reads them in the same way. The parameters of every variant stay too, so the mapper that creates `StakeOverMaximumLimit` still compiles. Only the `BetArea` constructor loses its parameters, and since the class is sealed, that constructor is reserved for its own subclasses.

Equality and `copy` are unaffected. The flags are declared on the base class and not in any variant's primary constructor, so they take no part in the generated data-class methods today, and computed properties don't either. The one technical difference is that an instance no longer stores two boolean fields. That would matter only to code that reads fields by reflection, which is improbable for a UI state object, though a quick search for such use is still worthwhile.

The comments have to follow the logic. The KDoc on `BetArea` says that each subclass fixes both flags in its supertype call, which stops being true, so it should say that the flags are derived from the variant. The remark that only `Ok` is submittable belongs on `isBetSubmittable`, and the remark about the two states that block submission without being errors belongs on `isError`. Leaving those notes on the variants would preserve the second copy of the rule that I am trying to get rid of. The `isError` comment should also explain the missing `else`, so that nobody adds one for convenience.

A test should create one instance of each of the seven variants and assert both flags against the pairs listed above. It is also worth asserting that two `Ok` values with equal `limits` and equal `inputTheme` still compare equal. The compile-time guarantee covers only `isError`: a new variant is automatically not submittable, because it isn't `Ok`. That is the safe side to fall on, since a forgotten decision there blocks a bet instead of letting it through.

@@ -45,65 +45,67 @@
     ) : BetInputManualStateVO()
 
     /**
-     * Each subclass fixes both flags in its supertype call, so a caller can read
+     * Both flags are derived here from the concrete variant, so a caller can read
      * `isBetSubmittable` and `isError` from any `BetArea` without matching the subclass; the flags
      * are not part of the data-class `equals` or `copy`.
      */
-    sealed class BetArea(
-        val isBetSubmittable: Boolean,
-        val isError: Boolean
-    ) : BetInputManualStateVO() {
+    sealed class BetArea : BetInputManualStateVO() {
 
         /**
-         * `Ok` is the only `BetArea` variant with `isBetSubmittable` set to true.
+         * `Ok` is the only `BetArea` variant that can be submitted.
          */
+        val isBetSubmittable: Boolean
+            get() = this is Ok
+
+        /**
+         * `BetNotSubmittable` and `StakeIsEmpty` block submission without being errors. The `when`
+         * has no `else` on purpose, so a new variant does not compile until it is classified here.
+         */
+        val isError: Boolean
+            get() = when (this) {
+                is Ok,
+                is BetNotSubmittable,
+                is StakeIsEmpty -> false
+                is InsufficientFunds,
+                is StakeBelowMinimumLimit,
+                is StakeOverMaximumLimit,
+                is BonusInapplicable -> true
+            }
+
         data class Ok(
             val limits: String?,
             override val inputTheme: BetInputTheme
-        ) : BetArea(
-            isBetSubmittable = true,
-            isError = false
-        )
+        ) : BetArea()
 
-        /**
-         * `BetNotSubmittable` and `StakeIsEmpty` block submission without being errors; the four
-         * variants from `InsufficientFunds` down set `isError` to true.
-         */
         data class BetNotSubmittable(
             val limits: String?,
             val reason: StringVO,
             override val inputTheme: BetInputTheme
-        ) : BetArea(
-            isBetSubmittable = false,
-            isError = false
-        )
+        ) : BetArea()
 
         data class StakeIsEmpty(
             val limits: String?,
             override val inputTheme: BetInputTheme
-        ) : BetArea(
-            isBetSubmittable = false,
-            isError = false
-        )
+        ) : BetArea()
 
         data class InsufficientFunds(
             override val inputTheme: BetInputTheme
-        ) : BetArea(isBetSubmittable = false, isError = true)
+        ) : BetArea()
 
         data class StakeBelowMinimumLimit(
             val minStake: String,
             override val inputTheme: BetInputTheme
-        ) : BetArea(isBetSubmittable = false, isError = true)
+        ) : BetArea()
 
         data class StakeOverMaximumLimit(
             val maxStake: String,
             override val inputTheme: BetInputTheme
-        ) : BetArea(isBetSubmittable = false, isError = true)
+        ) : BetArea()
 
         data class BonusInapplicable(
             val restriction: BonusBetRestriction,
             override val inputTheme: BetInputTheme
-        ) : BetArea(isBetSubmittable = false, isError = true)
+        ) : BetArea()
     }
 
     /**
